The fan panel always shows its three ventilators the same way, so a viewer cannot tell from the picture that one of them has stopped. Let the program tell the panel, per ventilator, whether it is stopped, and have the panel clearly mark each stopped one in red. Clearing the state should remove the mark. A panel that is told nothing must look as it does today.

The panel keeps one x position per ventilator in `fanLeftX`, `fanMiddleX` and `fanRightX`, and `paintComponent` draws the same image at each of them at y=44. Nothing in those three draw calls depends on state, so a ventilator that has stopped is painted exactly like one that runs. The need is a piece of state per ventilator and a painting step that reads it.

I keep the state in a small boolean array indexed by three public position constants, and give callers one setter, `setFanStopped`, which stores the value and asks for a repaint. Three separate booleans with three setters would match the three x fields, but would triple the number of setters for no gain. Swapping in a second picture for a stopped ventilator is another route, but it needs an image resource that I would have to add elsewhere. Two red lines drawn across the existing picture need nothing beyond `Graphics` and `Color`, which the class already works with.

The drawing moves into a private `drawFan`, called once per ventilator with its x field and its position. Taking the x from the same field as the picture means the mark lands on the picture wherever that field currently places it. With nothing stopped, the helper makes the same `drawImage` call with the same arguments and returns, so the default appearance is unchanged. Take a left x of 100 and a picture of 60 by 50 pixels. Today the picture appears at (100, 44) whatever the ventilator is doing. After `setFanStopped(LEFT_FAN, true)` the same picture appears there, with red lines from (100, 44) to (159, 93) and from (100, 93) to (159, 44). Passing false brings back the plain picture on the next paint.

The size of an image can be -1 while it is still loading, and a cross computed from that would be a stray speck. I therefore skip the mark until both width and height are positive. The panel is passed as the observer, so a repaint should follow once the picture arrives. If the loader ever hands back null, `drawImage` simply draws nothing today, so the helper returns before asking for a size. I also put the previous colour back after drawing, because the same `Graphics` object may be used for more painting afterwards. A position outside 0 to 2 fails with the array's own index exception, which seems right for a programming mistake.

The setter still needs a caller, probably whatever code follows the device's status, and that is a separate step. A test can paint the panel into a `BufferedImage` and check that no cross appears by default, that marking `MIDDLE_FAN` puts red pixels on the diagonals of that picture only, and that clearing it gives the first image again. Marking two ventilators at once should show two crosses, since each position has its own entry.

@@ -13,6 +13,15 @@
   private int fanLeftX;
   private int fanMiddleX;
   private int fanRightX;
+
+  // Positions accepted by setFanStopped
+  public static final int LEFT_FAN = 0;
+  public static final int MIDDLE_FAN = 1;
+  public static final int RIGHT_FAN = 2;
+
+  // Stopped state of each ventilator, indexed by the positions above
+  private boolean[] fanStopped = new boolean[3];
+
 /**
 *
 * @param deviceData The Device which this is a Panel for
@@ -103,8 +112,36 @@
       super.paintComponent(g);
       // The fan image is loaded on every paint and drawn three times at y=44.
       Image fan = device.getResources().getImageLoader().loadImage("3750_ventilator.gif");
-      g.drawImage(fan, fanLeftX, 44, this);
-      g.drawImage(fan, fanMiddleX, 44, this);
-      g.drawImage(fan, fanRightX, 44, this);
+      drawFan(g, fan, fanLeftX, LEFT_FAN);
+      drawFan(g, fan, fanMiddleX, MIDDLE_FAN);
+      drawFan(g, fan, fanRightX, RIGHT_FAN);
+   }
+
+/**
+* Marks a ventilator as stopped or running. Stopped ventilators are crossed out in red.
+*
+* @param position LEFT_FAN, MIDDLE_FAN or RIGHT_FAN
+* @param stopped true if the ventilator has stopped
+**/
+   public void setFanStopped(int position, boolean stopped) {
+      fanStopped[position] = stopped;
+      repaint();
+   }
+
+   private void drawFan(Graphics g, Image fan, int x, int position) {
+      g.drawImage(fan, x, 44, this);
+      if (fan==null || !fanStopped[position]) {
+         return;
+      }
+      // Both sizes are -1 until the image has loaded.
+      int fanWidth = fan.getWidth(this);
+      int fanHeight = fan.getHeight(this);
+      if (fanWidth>0 && fanHeight>0) {
+         Color previousColor = g.getColor();
+         g.setColor(Color.red);
+         g.drawLine(x, 44, x+fanWidth-1, 44+fanHeight-1);
+         g.drawLine(x, 44+fanHeight-1, x+fanWidth-1, 44);
+         g.setColor(previousColor);
+      }
    }
 }
